OneCarBaseBindingViewFragment only works out its content binding when the runtime class itself names the binding as the first type argument of its extends clause. Extending an existing screen crashes with a ClassCastException, and a shared base with its type parameters in another order gets the wrong class and no content. The binding declared anywhere in the hierarchy should be honoured. A subclass should also be able to state its binding class itself by overriding getContentBindingClass(). Where no binding can be determined, the fragment should fail with a message naming it. Inflation failures stay logged as today.

The weak point is the lookup at the start of the content step in prepareView. It takes the generic superclass of getClass(), casts it to ParameterizedType, reads argument zero and casts that to Class<V>. Each of those steps assumes something about how the concrete fragment is declared, and the comment beside it says so: the concrete subclass must name its binding type in its own extends clause.

That assumption is stricter than the language. The compiler is content as long as V is fixed somewhere between the concrete class and this one. A fragment can therefore compile cleanly, have a perfectly well defined V, and still fail when its view is created. Nothing in the signature warns the author, so the rule is only learned by reading this method or by crashing.

Take the first shape, a screen that refines another screen. Suppose OrderFragment extends this base with OrderBinding and OrderPresenter, and UrgentOrderFragment simply extends OrderFragment. For an OrderFragment the lookup returns OrderBinding. For an UrgentOrderFragment, getGenericSuperclass() returns the plain Class object for OrderFragment, which is not a ParameterizedType, so the cast throws ClassCastException. The lookup happens before the try, so nothing there catches it. An anonymous subclass of OrderFragment fails in the same way.

The second shape is quieter. Suppose ListFragment<I, B> extends this base with B as the binding, and ItemListFragment extends ListFragment<Item, ItemListBinding>. Argument zero of the direct superclass is Item, which is a Class, so both casts pass because the one to Class<V> is unchecked. The failure then comes when a static inflate is looked up on Item. That lookup sits inside the try, whose comment says any failure is logged and contentBinding is left null. The screen has no content, and the log complains about a class that was never a binding.

What I want is the argument that ends up in V of this class, not the argument that happens to be first on the nearest superclass. The way to get it is to walk from getClass() up to OneCarBaseBindingViewFragment and, at each step, record which type each parameter of the superclass receives. When an argument is itself a type variable, it belongs to the class just below, so its value is already known from the previous step. At the top I look up the first type parameter of this class.

With that walk, UrgentOrderFragment contributes nothing at its own step because its superclass has no arguments. The next step, from OrderFragment, records V as OrderBinding, and that is the answer. For ItemListFragment the first step records I as Item and B as ItemListBinding. The second step sees that V is given B, finds ItemListBinding, and returns it. For a plain OrderFragment the walk is a single step and gives OrderBinding, the same as the present lines.

A simpler idea is to climb until the first ParameterizedType appears and take argument zero from it. That fixes UrgentOrderFragment but still yields Item for ItemListFragment, so it only moves the guess. Scanning the arguments for something assignable to ViewDataBinding is closer, but it breaks down if an intermediate class carries two bindings, say one for the page and one for its rows. Following the variables costs a few more lines and leaves nothing to guess.

OneCarBaseBindingHeaderViewFragment extends this class with its own V and T, so most header screens already go through two levels. They work now only because it keeps the binding first. Under the walk they resolve through its V to the same class, and the parameter order stops mattering.

Some fragments cannot be served by declarations at all. One that picks between two layouts at runtime has to declare V as something broad such as ViewDataBinding, and no reflection over the extends clause can tell which one it wants. For that reason the resolved class comes from a protected method, getContentBindingClass(), which prepareView calls and a subclass may override. Its return type is Class<? extends V>, so a fragment declared over ViewDataBinding can return a concrete binding class without a cast. It runs on every prepareView, so an override may answer differently each time.

The override has one trap worth writing down. The method lookup uses getDeclaredMethod, which does not consider superclasses, so the returned class has to declare inflate itself. I keep that call as it is and say so both in the comment next to it and in the Javadoc of the new method. Switching to a lookup that includes inherited methods would be a separate decision.

If the walk ends without a Class, the default method throws IllegalStateException with the name of the fragment and both ways out: name the type in an extends clause or override the method. This covers a fragment that extends the base raw, or a generic fragment created directly with its binding parameter still open. Today both end in a ClassCastException from the same spot, so they keep failing at the same moment, only with a different exception type and a usable message. I do not want to fold this into the logged path, because a wrong declaration is a programming error and already stops the fragment now.

One shape does get stricter. If an intermediate class takes a binding parameter of its own but extends this base raw, the chain to V is cut, and the walk finds nothing although the nearest argument zero would have been usable. Such a class has unchecked warnings and an untyped contentBinding, so it is probably rare, but subclasses should be checked for it. The remedy is to pass the parameter on, or to override the new method.

The comments have to move with the behaviour. The file header speaks of the first type argument, and the field comment speaks of an instance of V; both should point at the resolved class. The class Javadoc is the natural place to tell authors that V can be fixed at any level, since that is where somebody starting a new screen looks.

Tests should pin the resolution itself, with small fragment classes for each shape: a direct subclass, a subclass of a concrete screen, an intermediate class with its parameters swapped, and an override. Each should assert the class returned by getContentBindingClass(). One more should create a fragment that extends the base raw and assert an IllegalStateException whose message contains the class name. None of that needs a layout, because the walk touches only class objects.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose outer layout is a fixed data-binding layout with a header, footer, content
- * area and load view. The subclass's own binding class, taken from the first type argument, is
- * inflated by reflection into the content area. createContentView inflates the outer layout,
+ * area and load view. The subclass's own binding class is the type that its class hierarchy gives
+ * to V, or the one that it returns from getContentBindingClass. It is inflated by reflection into
+ * the content area. createContentView inflates the outer layout,
  * prepareView inflates the content binding, and ButterKnife then binds the header, footer and load
  * view. initViewProxies wraps the load view in a LoadViewProxy. Load-state callbacks switch the
  * load view between its states and hide the waiting dialog, and onDestroyView unbinds both data
@@ -30,6 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础布局格式为
@@ -40,6 +44,13 @@
  * 此类不会初始化header、fotter
  * 但是会绑定头部与底部到内存
  * 内容会将根fragment与其拥有的view进行绑定与赋值（不过子view需要自己去bind）
+ * <p>
+ * The binding type V may be fixed at any level between the concrete fragment and this class, and
+ * classes in between may declare their own type parameters in any order. A fragment that only
+ * knows its binding at runtime overrides {@link #getContentBindingClass()}.
+ *
+ * @param <V> data binding of the content area
+ * @param <T> presenter of the fragment
  */
 
 public abstract class OneCarBaseBindingViewFragment<V extends ViewDataBinding, T extends RxPresenter> extends
@@ -69,7 +80,8 @@
     LoadViewProxy loadViewProxy;
 
     /**
-     * Instance of V inflated in prepareView; stays null if that inflation fails.
+     * Instance of the class given by getContentBindingClass, inflated in prepareView; stays null
+     * if that inflation fails.
      */
     public V contentBinding;
 
@@ -89,15 +101,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         baseBinding.loadView.setLayoutParams(layoutParams);
         //初始化并显示内容view
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The binding class is the first type argument of the runtime class's direct generic
-        // superclass. The concrete subclass must therefore name its binding type in its extends
-        // clause, and that lookup happens before the try.
-        Class<V> clazz = (Class<V>) type;
+        // The lookup happens before the try: a fragment without a usable binding type is a
+        // programming error and is not just logged.
+        Class<? extends V> clazz = getContentBindingClass();
         try {
             // Calls the binding class's static inflate(inflater, parent, attachToParent) with
             // true, so the content is added to contentLayout. Any failure is logged and leaves
-            // contentBinding null.
+            // contentBinding null. getDeclaredMethod ignores superclasses, so clazz has to
+            // declare inflate itself.
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             contentBinding = (V) method.invoke(null, getLayoutInflater(), contentLayout, true);
         } catch (Exception e) {
@@ -113,6 +124,27 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         baseBinding = ActivityBaseHcfOnecarBinding.inflate(inflater, container, false);
         return baseBinding.getRoot();
+    }
+
+    /**
+     * Gives the binding class that prepareView inflates into the content area. By default this is
+     * the type that the class hierarchy of this fragment gives to V.
+     * <p>
+     * Override it when the binding is only known at runtime, for example when V is declared as
+     * ViewDataBinding and the fragment chooses between several layouts. The returned class must
+     * itself declare the static inflate(LayoutInflater, ViewGroup, boolean).
+     *
+     * @return the binding class of the content area
+     * @throws IllegalStateException if the hierarchy leaves V open
+     */
+    protected Class<? extends V> getContentBindingClass() {
+        Type type = resolveBindingType();
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix its content binding type; name it in an extends clause"
+                    + " or override getContentBindingClass()");
+        }
+        return (Class<V>) type;
     }
 
     @Override
@@ -194,5 +226,44 @@
 
     protected abstract void initView();
 
+    /**
+     * Follows the type arguments from the runtime class up to this class.
+     *
+     * @return the type given to V, or null if a class on the way leaves it open
+     */
+    private Type resolveBindingType() {
+        Map<TypeVariable<?>, Type> knownTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != OneCarBaseBindingViewFragment.class) {
+            recordTypeArguments(current, knownTypes);
+            current = current.getSuperclass();
+        }
+        // V is the first type parameter of this class.
+        return knownTypes.get(OneCarBaseBindingViewFragment.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Records which type each type parameter of the superclass of clazz receives from clazz.
+     */
+    private static void recordTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> knownTypes) {
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            // The superclass is not generic or is extended raw, so there is nothing to record.
+            return;
+        }
+
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // A type parameter of clazz that is passed on; its value was recorded one level
+                // below, or is null if it was left open there.
+                argument = knownTypes.get(argument);
+            }
+            knownTypes.put(parameters[i], argument);
+        }
+    }
+
 
 }
